A fortune period parses a start and an end time from both the server message and the stored JSON, and writes them back when saved. However, nothing outside the class can read them. Callers that restore a saved today, month or year report have no way to tell whether that report still applies now or has already run out. It would be useful to ask a period whether a given moment falls inside it, whether it is over, and how much of it is left. Stored entries that lack the times should be treated sensibly rather than as always valid.

Today the class copies `startTime` and `endTime` straight from the proto in `fromProto` and reads them with `optLong` in `fromJson`. `toJson` puts them back under the same keys. After that they are dead weight. There is no getter for either, and no method uses them. The only public getters are the score getters and the text getters, which the report views probably use for display. The period therefore knows its own window but cannot answer the one question that window exists for.

This matters because the periods are cached. The data object rebuilds `todayReport` and `monthReport` from saved JSON, and that JSON can outlive the day or month it describes. A caller holding such an object has nothing to compare against the clock, so a stale report looks exactly like a fresh one. I want the period to say whether a moment lies inside it, whether it has ended, and how much time remains. I also want plain getters for the two bounds, for callers that need to do their own arithmetic.

One question is whether to give the methods a clock of their own, for example by reading the system time inside. I prefer to have the caller pass the moment in. The unit of `startTime` and `endTime` is whatever the server sends, and I do not want to guess whether it is seconds or milliseconds. A method that reads the wall clock would bake in one of those guesses. A method that takes a `long` in "the same unit as the start and end times" stays correct either way, and it is trivially testable with fixed numbers. I say this plainly in the comments on the fields and on each method.

Another approach the code suggests is to leave the times alone and let the caller compare `getEndTime()` itself. That spreads the boundary rules around every caller: inclusive or exclusive end, and what to do when the times are missing. Those rules belong next to the data, so I put them in the class.

The missing-time case is real, not hypothetical. `fromJson` uses `optLong`, so a stored entry without the `startTime` or `endTime` key yields 0 for both, as the existing comment there says for all absent keys. A period with start 0 and end 0 has no meaningful window. I define a span as present only when `endTime > startTime`. That one rule covers both zeros, a lone missing end, and a malformed entry whose end precedes its start. I expose it as `hasTimeSpan()` so callers can branch on it explicitly.

For the window itself I pick a half-open interval. The start is inclusive and the end is exclusive, so `contains(t)` is `t >= startTime && t < endTime`, guarded by `hasTimeSpan()`. Half-open intervals tile cleanly: the moment a day ends is the moment the next day starts, and it belongs to exactly one of them. If the server ever sends an inclusive last instant instead, the final unit of the period would count as outside. I document the exclusivity on the field so that assumption can be checked against the real data.

`isExpired(t)` is `hasTimeSpan() && t >= endTime`. Here I deliberately return false when there is no span, because an unknown end cannot be said to have passed. This means `contains` and `isExpired` are both false for a span-less period. A caller deciding whether to reuse a cached report should therefore ask `contains`, which refuses such entries, rather than `!isExpired`. I spell that asymmetry out in the comments.

`getRemaining(t)` returns -1 without a span, 0 at or after the end, and otherwise `endTime - Math.max(t, startTime)`. Taking the maximum with the start means that, before the period begins, the result is the full length rather than a number larger than the period. That seems the least surprising value for a countdown. -1 is safe as a marker because every real result is non-negative.

Worked through with start 1000 and end 2000: `contains(1500)` is true and `contains(2000)` is false, while `isExpired(2000)` is true and `isExpired(1999)` is false. `getRemaining(1500)` is 500, `getRemaining(500)` is 1000, and `getRemaining(2500)` is 0. For an entry restored from JSON without the time keys, both fields are 0. `hasTimeSpan()` is false, `contains` of any moment is false, `isExpired` is false and `getRemaining` is -1. Under the present code none of these questions can be asked at all.

Nothing existing changes behaviour. The parsing paths, the stored keys, `toJson` and every existing getter stay as they are, so the saved format and the proto mapping are untouched. The score and text getters used by the report views keep their results. I only add comments in three spots: the class header, the two field declarations, and the `fromJson` defaults comment. They explain the time span and what absent times turn into, so the header no longer implies the times are inert. The existing header line about the missing health getter stays true and I leave it.

A test should pin the boundaries precisely: the start itself is inside, the end itself is outside and expired, and one unit before the end is inside and not expired. It should cover the two-zero JSON case and a reversed pair such as start 2000 and end 1000, both of which must report no span, -1 remaining and no containment. A round trip through `toJson` and `fromJson` should preserve `getStartTime()` and `getEndTime()` and so give identical answers. That part already works through the existing keys but is worth locking down.

I keep the method names short and generic (`contains`, `isExpired`, `getRemaining`) because they read naturally at call sites like `report.contains(now)`. None of them collide with anything the class already has.

@@ -4,7 +4,9 @@
  * (fromJson). Both paths end the same way: the detail is rebuilt from the symbol bits and filled
  * through TrigramDatabase. The detail is never serialized, so a JSON round trip depends on symbol
  * alone to restore it. mainElement and note are set only by fromJson, so a freshly parsed proto
- * leaves them null. The health score has no getter.
+ * leaves them null. The health score has no getter. The start and end times can be queried to
+ * tell whether the period applies at a given moment; an entry whose end does not lie after its
+ * start, such as stored JSON without the time keys, has no time span.
  */
 package com.quasalio.divination.home.fortune;
 
@@ -23,7 +25,13 @@
      */
     private int symbol;
     private String name;
+    /**
+     * Start of the period, inclusive, in whatever unit the server sends; 0 when unknown.
+     */
     private long startTime;
+    /**
+     * End of the period, exclusive, in the same unit as startTime; 0 when unknown.
+     */
     private long endTime;
     private int scoreSummary;
     private int scoreWealth;
@@ -99,7 +107,8 @@
         }
         FortunePeriod period = new FortunePeriod();
         // optInt and optLong give 0, and optString gives an empty string, for absent keys, so a
-        // partial stored entry yields zeros and "" rather than nulls.
+        // partial stored entry yields zeros and "" rather than nulls. Missing startTime and endTime
+        // both become 0, which leaves the period without a time span.
         period.symbol = json.optInt("symbol");
         period.name = json.optString("name");
         period.startTime = json.optLong("startTime");
@@ -127,6 +136,14 @@
         return period;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public int getScoreSummary() {
         return scoreSummary;
     }
@@ -169,6 +186,49 @@
 
     public String getEmotion() {
         return emotion;
+    }
+
+    /**
+     * Whether this period carries a usable time span, that is, its end lies after its start.
+     */
+    public boolean hasTimeSpan() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the period. The start is inclusive and the end is
+     * exclusive. The moment must use the same unit as the start and end times. A period without a
+     * time span contains no moment, so a cached entry lacking its times is never taken as current.
+     */
+    public boolean contains(long time) {
+        if (!hasTimeSpan()) {
+            return false;
+        }
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the period is over at the given moment, that is, the moment is at or after its end.
+     * A period without a time span is never reported as expired, since its end is unknown; use
+     * contains to decide whether such a period still applies.
+     */
+    public boolean isExpired(long time) {
+        return hasTimeSpan() && time >= endTime;
+    }
+
+    /**
+     * Time left in the period at the given moment, in the unit of the start and end times. Returns
+     * the full length before the period starts, 0 once it is over, and -1 for a period without a
+     * time span.
+     */
+    public long getRemaining(long time) {
+        if (!hasTimeSpan()) {
+            return -1;
+        }
+        if (time >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(time, startTime);
     }
 
     /**
